The card application screen gives no feedback when a request goes wrong and keeps no track of requests in progress. If the bank list fails to load when the screen opens, the user's first click on the bank field fetches the list again, but the reply is only stored and no picker appears. A failed or empty reply to a submit shows nothing at all. Repeated clicks send duplicate bank-list requests or duplicate applications. Failures should be reported, pending requests should not be repeated, and the picker should open once the list the user is waiting for arrives.

The screen makes two kinds of request through TravelApi: the bank list, answered under request code 1009, and the application itself, answered under 1011. All handling lives in onResponse, and only inside `if (object != null)`. onFailure has an empty body. So today there are three outcomes per request: a real reply is handled, a null reply is dropped, and a failure is dropped.

The flag firstBankListLoad makes things worse. It starts true and only onResponse with a non-null 1009 reply sets it to false. Suppose the request sent from onCreate fails and onFailure(…, 1009) arrives. The flag stays true and bankResponse stays null. The user taps the bank field. showBankPicker sees no list and calls getBankList again. That reply, say with three banks, comes back while firstBankListLoad is still true, so it is only stored, the flag flips, and nothing opens. The user has to tap a second time. A null 1009 reply causes the same problem. This is a real bug in the current lines, not just missing polish.

A similar thing happens when the user taps while the onCreate request is still pending. showBankPicker fires a second getBankList. The first reply, with the flag still true, is stored silently. The second reply then opens the picker. It works in the end, but only by sending a duplicate request. If I simply blocked the second request without further change, the user's tap would be lost, because the one pending reply would arrive with the flag true and stay silent.

On the submit side, submitApply checks for empty fields and for network, then calls TravelApi.submitApply with nothing recorded. Two quick taps on bt_sub send two applications. If the request fails, onFailure does nothing, so the user sees no toast, no dialog, and the screen stays open. They cannot tell whether the application went through.

I want one change that gives both requests a defined lifecycle. A request is marked pending when it is sent. It is cleared when any answer arrives, whether a reply, a null reply or a failure. Every answer the user is waiting for, except an empty bank list, produces something visible. I keep two booleans, bankListLoading and submitting, next to firstBankListLoad, plus a reference to the submit button. The booleans are package-visible fields like the existing flag, so a test can inspect them.

For the bank list, a small loadBankList sets bankListLoading and calls TravelApi.getBankList. Both onCreate and showBankPicker go through it. When showBankPicker finds no list but a request already pending, it sends nothing new. It sets firstBankListLoad to false and shows "银行列表加载中，请稍候...". Clearing the flag there is the key step: the pending reply, even the one started in onCreate, will then open the picker as soon as it arrives with a non-empty list. The existing condition in onResponse, `!firstBankListLoad && !CollectionUtil.isEmpty(bankResponse.BankList)`, does the rest unchanged. An empty reply still never reopens the picker, so the loop the existing comment warns about cannot come back.

I considered a separate "user is waiting" flag instead of reusing firstBankListLoad. But firstBankListLoad already means exactly "a reply should only be stored rather than shown". A second flag would just duplicate it and the two could drift apart.

Failures and null replies go to one method, handleRequestFailure(requestCode), called from onFailure and from a new else branch of the null check in onResponse. For 1009 it clears bankListLoading. If firstBankListLoad is already false, meaning the user asked for the list, it shows "银行列表加载失败，请稍后重试". In every case it then sets firstBankListLoad to false. So a silent failure of the onCreate load does not stop the next click's reply from opening the picker. The onCreate failure itself stays silent, because the user did not ask for anything yet and a toast on opening the screen would be confusing. For 1011 it ends the pending submission and shows "提交失败，请稍后重试". I put the shared handling in one method, rather than copying it into both callbacks, so that a null reply and a real failure are sure to behave the same.

For submitting, a setSubmitting(boolean) helper sets the flag and enables or disables the submit button. submitApply calls setSubmitting(true) right before TravelApi.submitApply, and only on the branch that actually sends. An empty-field dialog or a no-network dialog therefore never leaves the button disabled. submitApply also returns early when submitting is set. Normally a disabled button delivers no click, but onClick and submitApply can still be called directly, and the early return keeps that from sending a second application. The 1011 branch of onResponse calls setSubmitting(false) before showing RESULT_MSG. A failed application then leaves the button usable for a retry, and a successful one finishes the screen as before. The 1009 branch likewise clears bankListLoading before storing the list.

setSubmitting checks submitButton for null before touching it. onResponse can be called on an activity whose onCreate has not bound the view, which a unit test might well do, and a crash there would be wrong. onCreate now keeps the result of findViewById(R.id.bt_sub) in that field before registering the click listener. Otherwise the layout binding is the same.

Take two example inputs. First: the onCreate load fails, the user taps the bank field, and the reply lists three banks. Today no picker appears after that tap. With the change, the failure is silent but clears firstBankListLoad, the tap calls loadBankList, and the three-bank reply opens the picker directly. Second: the user taps submit twice quickly with all fields filled. Today two submitApply requests go out and each reply may toast and call finish. With the change, the first tap disables bt_sub and sets submitting, so the second tap sends nothing. If the answer is a failure, the user sees "提交失败，请稍后重试" and the button is enabled again.

Existing calls keep their results. An empty 1009 reply still sets the flag, stores the list and shows nothing. A later non-empty 1009 reply still opens the picker. A 1011 reply that is not a success still toasts RESULT_MSG and does not finish, and now also re-enables submitting. The dialog-building part of showBankPicker, the empty-field and no-network messages, and the request codes are unchanged. The comments at the top of the class, on firstBankListLoad and on showBankPicker need to describe the new behavior: failure reporting, the disabled button, and that no duplicate list request is sent.

One assumption remains. TravelApi probably always answers every request through exactly one of onResponse or onFailure. If some path never called back, a pending flag could stay set. That still has to be checked in TravelApi, but it is the contract the empty onFailure already implies.

A test should pin down several cases. onFailure(…, 1009) while firstBankListLoad is true must leave it false, with no toast. A following non-empty 1009 reply must then open the picker. After submitApply sends a request, submitting must be true. onResponse with a null object and code 1011 must clear submitting. And the existing sequence must still behave as it does now: an empty 1009 reply, then a non-empty one, then a failed 1011 reply.

@@ -4,7 +4,10 @@
  * request code 1009 in bankResponse. showBankPicker builds a dialog from that list, and
  * BankPickListener writes the chosen name into bankView. submitApply requires all three fields to
  * be non-empty and the network to be up before submitting. The submit reply under code 1011 is
- * shown as a toast and closes the screen when it reports success.
+ * shown as a toast and closes the screen when it reports success. A failed request, or a reply
+ * without content, clears its pending state and is reported with a toast, except for the silent
+ * bank-list load in onCreate. While a submission is pending the submit button is disabled and no
+ * second application is sent.
  */
 package com.yt.travel.view.homepage.onecard;
 
@@ -41,19 +44,33 @@
 	private CommonDialog bankDialog;
 	/**
 	 * Starts true so the list fetched in onCreate is only stored; once false, a later non-empty
-	 * bank-list response also opens the picker.
+	 * bank-list response also opens the picker. A failed bank-list request clears it too, and so
+	 * does a click on the bank field while the onCreate request is still pending.
 	 */
 	boolean firstBankListLoad = true;//第一次加载
 	BanksResponse bankResponse=null; 
+	/** A bank-list request has been sent and neither its reply nor its failure has arrived yet. */
+	boolean bankListLoading = false;
+	/** A submit request is in flight; the submit button stays disabled until it is answered. */
+	boolean submitting = false;
+	private View submitButton;
 	
 	/**
 	 * With no cached list, or an empty one, this requests the list and returns instead of showing
-	 * anything. The reply then reopens the picker through onResponse. The dialog is built on the
+	 * anything. The reply then reopens the picker through onResponse. If a request is already
+	 * pending, including the one started in onCreate, no second request is sent: the user is told
+	 * to wait and the pending reply opens the picker. The dialog is built on the
 	 * first show and reused after that, so its items come from the list present at that time.
 	 */
 	private void showBankPicker(){
 		if(bankResponse==null||CollectionUtil.isEmpty(bankResponse.BankList)){
-			TravelApi.getBankList(this, this);
+			if(bankListLoading){
+				//用户已在等待, 让正在进行的请求应答后弹出选择框
+				firstBankListLoad = false;
+				ToastUtils.show("银行列表加载中，请稍候...");
+				return;
+			}
+			loadBankList();
 			return;
 		}
 		List<Bank> banks=bankResponse.BankList;
@@ -67,12 +84,19 @@
 		}
 		bankDialog.show();
 	}
+
+	/** Sends the bank-list request and marks it pending until onResponse or onFailure answers. */
+	private void loadBankList(){
+		bankListLoading = true;
+		TravelApi.getBankList(this, this);
+	}
 	@Override
 	public  void onResponse(Object object, int requestCode) {
 
 		if (object != null) {
 			if(requestCode == 1009){
 				//保存银行列表，需要时弹出选择框; 空列表不再弹出, 否则选择框又去请求
+				bankListLoading = false;
 				bankResponse = (BanksResponse)object;
 				// Example: the reply to onCreate's request arrives while the flag is still true,
 				// so it is only stored and the flag becomes false. A later click that finds the
@@ -85,19 +109,49 @@
 				firstBankListLoad = false;
 			}else if(requestCode == 1011){
 				//提交申请结果
+				setSubmitting(false);
 				BResponse resp = (BResponse)object;
 				ToastUtils.show(resp.RESULT_MSG);
 				if(resp.isSuccess()){
 					finish();
 				}
 			}
+		}else{
+			//无内容的应答按失败处理
+			handleRequestFailure(requestCode);
 		}
 	}
 
 
 	@Override
 	public  void onFailure(RequestCallback error, int requestCode) {
-
+		handleRequestFailure(requestCode);
+	}
+
+	/**
+	 * Clears the pending state of a request that failed or was answered without content and tells
+	 * the user. The silent bank-list load from onCreate is not reported, but it still ends the
+	 * first load, so the list a later click requests opens the picker instead of only being stored.
+	 */
+	private void handleRequestFailure(int requestCode){
+		if(requestCode == 1009){
+			bankListLoading = false;
+			if(!firstBankListLoad){
+				ToastUtils.show("银行列表加载失败，请稍后重试");
+			}
+			firstBankListLoad = false;
+		}else if(requestCode == 1011){
+			setSubmitting(false);
+			ToastUtils.show("提交失败，请稍后重试");
+		}
+	}
+
+	/** Records whether a submission is in flight and disables the submit button meanwhile. */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		if(submitButton != null){
+			submitButton.setEnabled(!value);
+		}
 	}
 
 	@Override
@@ -125,9 +179,10 @@
 		bankView.setOnClickListener(this);
 		nameEdit= (EditText) this.findViewById(R.id.et_name);
 		phoneEdit= (EditText) this.findViewById(R.id.et_phone);
-		findViewById(R.id.bt_sub).setOnClickListener(this);
+		submitButton = findViewById(R.id.bt_sub);
+		submitButton.setOnClickListener(this);
 		findViewById(R.id.bt_cenal).setOnClickListener(this);
-		TravelApi.getBankList(this, this);//第一次启动加载银行列表
+		loadBankList();//第一次启动加载银行列表
 
 	}
 	@Override
@@ -138,6 +193,10 @@
 
 	/** 提交申请*/
 	public void submitApply() {
+		// A submission is already in flight: never send the same application twice.
+		if (submitting) {
+			return;
+		}
 		// One dialog is created lazily and reused for both the empty-field message and the
 		// no-network message.
 		if (submitDialog==null) {
@@ -154,6 +213,7 @@
 			submitDialog.setMessageRes(R.string.error_nonet_again);
 			submitDialog.show();
 		} else {
+			setSubmitting(true);
 			TravelApi.submitApply(this, bankView.getText().toString(), 
 					nameEdit.getText().toString(), phoneEdit.getText().toString(), this);
 		}
